The CNAB400 header keeps every column as raw text, so anyone who needs the recording date or the sequence counters has to parse and pad them by hand. That work is repeated across the program, and mistakes go unnoticed until the file is rejected: a wrong date layout, a counter that is not zero-padded, or a number too wide for its column. The header should read and write the recording date and the remittance and record sequence numbers as typed values. Bad or overflowing values should fail at once. The existing text accessors must keep working exactly as they do now.

Today the header is a plain holder of strings. Each column is declared with @CampoCNAB as FormatoValorEnum.CARACTER, and the getter and setter for each field pass the text through untouched. The comment on tipoOperacao says so directly: callers must parse codes, dates and counters themselves. The program already does this in at least one place, where the remittance sequence is turned into a number with Integer.parseInt(getSeqRemessa()). Test code builds headers by typing pre-padded literals such as "0000001", "000001" and "151225" into the setters.

Three columns are where this matters most. Data gravação spans 94..100, which is six characters in a day-month-two-digit-year layout. Sequêncial remessa spans 100..107, seven characters. Sequêncial registro spans 394..400, six characters. All three have a fixed width, must be zero-padded digits, and get computed by the program rather than copied from configuration. Today a caller who writes setSeqRemessa("1") gets a one-character value. A caller who writes a date as "2025-12-15" also gets a value the header accepts. The mistake only surfaces when the line is assembled or when the bank rejects the file.

I want typed companions for exactly those three fields. I will leave the tipoOperacao and tipoServico codes and the other text columns as raw strings, because they are identifiers copied from agreements, not values the program calculates. The new methods sit next to the existing accessors: getDataGravacaoComoData and setDataGravacaoComoData, getSeqRemessaComoNumero and setSeqRemessaComoNumero, and getSeqRegistroComoNumero and setSeqRegistroComoNumero. The string getters and setters keep their names and behaviour. The parseInt caller and the test that sets "151225" and "0000001" therefore see no difference.

I considered overloading the existing setters, for example setDataGravacao(LocalDate) beside setDataGravacao(String). I am rejecting that because a caller that writes setDataGravacao(null) would stop compiling, since the call becomes ambiguous. Distinct names avoid that risk. They also make it obvious at the call site that validation happens. Another option is changing tipoValor on the annotations to a numeric or date format. That would alter how the line is built and parsed elsewhere, and I do not know what the other FormatoValorEnum values do to padding and parsing. The stored format has to stay the same, so the annotations stay CARACTER.

For the date I use a DateTimeFormatter with the pattern "ddMMuu" and ResolverStyle.STRICT. STRICT needs "u" rather than "y", because "yy" is year-of-era and strict resolution would then want an era. Without STRICT, the default SMART resolver would turn "310225" into the last day of February instead of rejecting it, and that is exactly the kind of silent correction I want to avoid. The reduced two-digit year reads within 2000..2099. With the existing test value, getDataGravacaoComoData() on "151225" gives 2025-12-15. The same text "310225" currently passes through getDataGravacao unchanged, and the typed getter instead throws IllegalArgumentException naming Data gravação.

That base year creates an edge case in the setter. Formatting 1999-12-15 with "ddMMuu" gives "151299", which reads back as 2099-12-15. To keep reading and writing symmetric, setDataGravacaoComoData rejects years outside 2000..2099. A null date clears the column, which mirrors what setDataGravacao(null) does with the string today. On the read side, a null or blank column gives null instead of an exception. That is the state of a header made with the no-argument constructor before anything is set, and a filler of spaces should not be mistaken for a malformed date. Anything else must trim to exactly six ASCII digits before parsing is attempted.

For the counters I add two private helpers, lerNumero and formatarNumero, each taking the field width and the nomeCampo text for messages. lerNumero returns null for null or blank text, and otherwise requires the trimmed value to be ASCII digits no wider than the column. I check characters against '0'..'9' myself instead of relying on Integer.valueOf. Integer.valueOf accepts a leading '+' or '-', and Character.isDigit accepts non-ASCII digits, and neither belongs in a CNAB column. I allow values shorter than the width because hand-built headers may hold "1". The widths are at most seven digits, so the result always fits in an int.

formatarNumero rejects negative numbers and numbers whose decimal form is longer than the column, then left-pads with zeros. For example, setSeqRemessaComoNumero(1) stores "0000001", the same text the test types by hand. setSeqRegistroComoNumero(1000000) throws, because seven digits do not fit in 394..400, while setSeqRegistro("1000000") today silently stores a value one character too wide. Reading back, getSeqRemessaComoNumero() on "0000001" gives 1, and on "00A0001" it throws IllegalArgumentException. The parseInt caller would also throw on that input, as a NumberFormatException. One real difference from the parseInt path is "-1": parseInt accepts it, while the typed getter rejects it, which is correct for a sequence column. I am leaving the existing caller as it is, since changing it belongs to that class.

Errors are reported with IllegalArgumentException. ValidatorException and ArquivoInvalidoException are imported here and probably carry their own constructors and meaning in the line machinery. The typed accessors are about a bad argument or a bad stored value, not about the file as a whole, so the standard exception fits. It also keeps the new methods free of checked exceptions, so callers do not need new throws clauses.

The widths live in three private constants, TAM_DATA_GRAVACAO, TAM_SEQ_REMESSA and TAM_SEQ_REGISTRO, declared beside serialVersionUID together with the formatter. An alternative is reading inicio and fim from the @CampoCNAB annotation by reflection, which would keep a single source of truth. It would also put field-name strings and reflective lookups into simple accessors. Instead, I note beside the constants and in the existing comment about the 400-column total that these constants repeat the ranges and must move with them. The constants and the formatter are static, so the serialized form of the Serializable header does not change.

Some comments become false and have to be mended. The tipoOperacao comment must no longer claim that callers parse dates and counters themselves. The dataGravacao, seqRemessa and seqRegistro fields each get a short note that points to the typed accessors and states the width. The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time. Nothing is removed, and the constructors, insertLinha400 and the IdentificacaoRegistro accessors are untouched.

A test should pin down several cases. The test date "151225" reads as 2025-12-15. setDataGravacaoComoData(LocalDate.of(2025, 12, 15)) stores "151225", and a 1999 date is rejected. "310225" and "2512" are refused, while null and six spaces read as null. For the counters, 1 becomes "0000001" and "000001" in the two columns. The largest values, 9999999 for remessa and 999999 for registro, are accepted, and one more is refused. Negative numbers and "-1" or "+1" text are refused. Finally, a header filled only through the typed setters should still pass insertLinha400 as it does when filled with the literal strings.

@@ -14,6 +14,10 @@
 import br.com.zalvotix.empresarial.exception.ValidatorException;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Header de arquivo no formato CNAB400.
@@ -27,8 +31,27 @@
     private static final long serialVersionUID = 5927258719645320897L;
 
     /**
-     * Every field here is CARACTER, so the getters hand back raw text. Callers must parse codes,
-     * dates and counters themselves. The record type at column 1 is Linha400.registro.
+     * Layout of the Data gravação column: day, month and two-digit year. STRICT refuses impossible
+     * dates such as 310225 instead of moving them to the last day of the month, and the reduced
+     * year is read within 2000..2099.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_GRAVACAO =
+            DateTimeFormatter.ofPattern("ddMMuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Widths of the columns that have typed accessors. They repeat the @CampoCNAB ranges of
+     * dataGravacao (94..100), seqRemessa (100..107) and seqRegistro (394..400).
+     */
+    private static final int TAM_DATA_GRAVACAO = 6;
+
+    private static final int TAM_SEQ_REMESSA = 7;
+
+    private static final int TAM_SEQ_REGISTRO = 6;
+
+    /**
+     * Every field here is CARACTER, so the plain getters hand back raw text. Callers parse codes
+     * themselves; the recording date and the two sequence counters also have typed accessors
+     * that check and pad the text. The record type at column 1 is Linha400.registro.
      */
     @CampoCNAB(inicio = 1, fim = 2, tipoValor = FormatoValorEnum.CARACTER, nomeCampo = "Tipo operação")
     private String tipoOperacao;
@@ -78,9 +101,17 @@
     @CampoCNAB(inicio = 76, fim = 94, tipoValor = FormatoValorEnum.CARACTER, nomeCampo = "Identificação banco")
     private String identificacaoBanco;
 
+    /**
+     * Six characters (94..100) in ddMMuu form. getDataGravacaoComoData and setDataGravacaoComoData
+     * read and write it as a LocalDate.
+     */
     @CampoCNAB(inicio = 94, fim = 100, tipoValor = FormatoValorEnum.CARACTER, nomeCampo = "Data gravação")
     private String dataGravacao;
 
+    /**
+     * Seven zero-padded digits (100..107). getSeqRemessaComoNumero and setSeqRemessaComoNumero
+     * read and write it as a number.
+     */
     @CampoCNAB(inicio = 100, fim = 107, tipoValor = FormatoValorEnum.CARACTER, nomeCampo = "Sequêncial remessa")
     private String seqRemessa;
 
@@ -93,7 +124,10 @@
 
     /**
      * Widths add up to 1 (registro) + 399 = 400 = TAM_LINHA. Widening any field means shifting
-     * inicio/fim of every later field, or the layout no longer fills 400 columns.
+     * inicio/fim of every later field, or the layout no longer fills 400 columns. TAM_DATA_GRAVACAO,
+     * TAM_SEQ_REMESSA and TAM_SEQ_REGISTRO repeat three of these ranges and must follow them.
+     * This field holds six zero-padded digits; getSeqRegistroComoNumero and
+     * setSeqRegistroComoNumero read and write it as a number.
      */
     @CampoCNAB(inicio = 394, fim = 400, tipoValor = FormatoValorEnum.CARACTER, nomeCampo = "Sequêncial registro")
     private String seqRegistro;
@@ -133,6 +167,27 @@
         return dataGravacao;
     }
 
+    /**
+     * Reads dataGravacao as a date in the ddMMuu layout. Returns null when the column is null or
+     * blank, as it is on a header built with the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the text is not six digits forming a real date
+     */
+    public LocalDate getDataGravacaoComoData() {
+        if (dataGravacao == null || dataGravacao.trim().isEmpty()) {
+            return null;
+        }
+        String valor = dataGravacao.trim();
+        if (valor.length() != TAM_DATA_GRAVACAO || !somenteDigitos(valor)) {
+            throw new IllegalArgumentException("Data gravação inválida: '" + dataGravacao + "'");
+        }
+        try {
+            return LocalDate.parse(valor, FORMATO_DATA_GRAVACAO);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Data gravação inválida: '" + dataGravacao + "'", e);
+        }
+    }
+
     public String getDvCedente() {
         return dvCedente;
     }
@@ -177,10 +232,28 @@
         return seqRegistro;
     }
 
+    /**
+     * Reads seqRegistro as a number. Returns null when the column is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not made of digits or is wider than six
+     */
+    public Integer getSeqRegistroComoNumero() {
+        return lerNumero(seqRegistro, TAM_SEQ_REGISTRO, "Sequêncial registro");
+    }
+
     public String getSeqRemessa() {
         return seqRemessa;
     }
 
+    /**
+     * Reads seqRemessa as a number. Returns null when the column is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not made of digits or is wider than seven
+     */
+    public Integer getSeqRemessaComoNumero() {
+        return lerNumero(seqRemessa, TAM_SEQ_REMESSA, "Sequêncial remessa");
+    }
+
     public String getTipoOperacao() {
         return tipoOperacao;
     }
@@ -213,6 +286,25 @@
         this.dataGravacao = dataGravacao;
     }
 
+    /**
+     * Writes dataGravacao in the ddMMuu layout. A null date clears the column, like
+     * setDataGravacao(null). Only years 2000..2099 are accepted, because the two-digit year is
+     * read back within that range.
+     *
+     * @throws IllegalArgumentException if the year falls outside 2000..2099
+     */
+    public void setDataGravacaoComoData(LocalDate data) {
+        if (data == null) {
+            this.dataGravacao = null;
+            return;
+        }
+        int ano = data.getYear();
+        if (ano < 2000 || ano > 2099) {
+            throw new IllegalArgumentException("Data gravação fora do intervalo 2000..2099: " + data);
+        }
+        this.dataGravacao = data.format(FORMATO_DATA_GRAVACAO);
+    }
+
     public void setDvCedente(String dvCedente) {
         this.dvCedente = dvCedente;
     }
@@ -257,10 +349,28 @@
         this.seqRegistro = seqRegistro;
     }
 
+    /**
+     * Writes seqRegistro as six zero-padded digits, so 1 becomes "000001".
+     *
+     * @throws IllegalArgumentException if the number is negative or needs more than six digits
+     */
+    public void setSeqRegistroComoNumero(int seqRegistro) {
+        this.seqRegistro = formatarNumero(seqRegistro, TAM_SEQ_REGISTRO, "Sequêncial registro");
+    }
+
     public void setSeqRemessa(String seqRemessa) {
         this.seqRemessa = seqRemessa;
     }
 
+    /**
+     * Writes seqRemessa as seven zero-padded digits, so 1 becomes "0000001".
+     *
+     * @throws IllegalArgumentException if the number is negative or needs more than seven digits
+     */
+    public void setSeqRemessaComoNumero(int seqRemessa) {
+        this.seqRemessa = formatarNumero(seqRemessa, TAM_SEQ_REMESSA, "Sequêncial remessa");
+    }
+
     public void setTipoOperacao(String tipoOperacao) {
         this.tipoOperacao = tipoOperacao;
     }
@@ -269,4 +379,44 @@
         this.tipoServico = tipoServico;
     }
 
+    /**
+     * Parses a numeric column. Null or blank gives null; otherwise the trimmed text must be ASCII
+     * digits no wider than the column. Signs are refused, unlike Integer.parseInt.
+     */
+    private static Integer lerNumero(String valor, int tamanho, String nomeCampo) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() > tamanho || !somenteDigitos(texto)) {
+            throw new IllegalArgumentException(nomeCampo + " inválido: '" + valor + "'");
+        }
+        return Integer.valueOf(texto);
+    }
+
+    /**
+     * Formats a non-negative number as exactly tamanho digits, padding with zeros on the left.
+     */
+    private static String formatarNumero(int valor, int tamanho, String nomeCampo) {
+        String digitos = Integer.toString(valor);
+        if (valor < 0 || digitos.length() > tamanho) {
+            throw new IllegalArgumentException(nomeCampo + " fora do limite de " + tamanho + " dígitos: " + valor);
+        }
+        StringBuilder resultado = new StringBuilder(tamanho);
+        for (int i = digitos.length(); i < tamanho; i++) {
+            resultado.append('0');
+        }
+        return resultado.append(digitos).toString();
+    }
+
+    private static boolean somenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
